StickerStoreFragment always starts on Cool Font when it is created through newInstance, because the caller can only pass a source. A screen that wants to send the user straight to Sticker, Textart, Sound or Britenix has no direct way to say so at creation.

Let the caller optionally choose the starting tab, with the tab positions usable before a fragment exists. Existing calls must keep opening Cool Font, as must a position that has no tab. The chosen tab must show its selected icon from the start. Opening on it must not count as a tab switch, and it should apply only once.

The gap starts in newInstance. It takes only source and stores it under "key_source", so nothing in the arguments can say which page the pager should begin on. In onPrepareView the adapter is set on the pager and TabLayoutMediator is attached straight away, with no positioning in between, so a fresh pager begins at position 0, which is Cool Font.

The tab positions have a related problem. tabSticker, tabTextArt, tabSound and tabBritenix are instance properties, and their own comment says that position 0 has no constant. A caller of newInstance does not have an instance yet, so it would have to write a bare 3 for Sound. I therefore want constants in the companion object, including one for Cool Font, and the instance properties should take their values from those constants. Their names, types and values stay as they are, so code that reads them through an instance is unaffected.

The closest existing mechanism is selectTabDelayed, which posts a SelectItemTask to mainHandler. I could call it with the starting tab, but it selects the tab in a later main-loop message. The pager could then appear on Cool Font first and move afterwards, and the move would reach the tab listeners as an ordinary selection. That is reasonable for a request that arrives while the fragment exists, but not for a tab that is known before the view is built.

The difference matters because of what the listeners do. TabIconListener.onTabSelected calls TopTabChangeEvent.INSTANCE.showAd before it touches the icon, and TabSelectedListener posts a reportPageView to the fragment's view. If opening on Sound went through them, the user could meet an ad without having switched anything, and the opening could produce an extra page view.

So I want to move the pager after its adapter is set but before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item while it attaches, and the two listeners are added only after that. I pass false for smooth scrolling, since there is no earlier page to animate from. The result is a pager and a tab strip that agree on the position without either listener having run.

Bypassing the icon listener has a cost, because that listener is also what draws the selected icon and writes selectedTab. For a starting tab other than Cool Font, onPrepareView has to do both itself after attach. Before attach there are no tabs to draw on. TabConfigurator probably gives Cool Font its selected look when it builds the tabs, although I would check that. Resetting every icon to normal and then setting the chosen one gives the right picture whichever way it behaves.

The selected drawables currently sit in a when expression inside onTabSelected, and the reset loop sits inside onTabUnselected. Copying either into onPrepareView would leave two icon tables to keep in step. I would move the selected table next to getTabIcon in the companion object and share two small helpers, one that sets a single tab's icon and one that resets them all. The mapping is the same, including the textface fallback above position 3, and the listener still sets the same icons at the same moments. A tab without a custom view is still skipped.

Take newInstance("home", 3) as an example. Today that call does not compile, and the nearest form, newInstance("home"), stores only the source and leaves a fresh pager at 0. With the new code the argument bundle also holds 3, the pager moves to position 3 before attach, and selectedTab becomes 3. Sound then shows ic_theme_tab_sound_selected, while every other tab shows its normal icon.

For newInstance(source = ""), which is how MainActivity creates the fragment, the parameter defaults to 0. Both new conditions in onPrepareView are then false, so the pager is not moved and the icons are left exactly as TabConfigurator made them. I also want the one-argument form to remain for Java callers, hence @JvmOverloads beside @JvmStatic. Main1Activity calls the constructor directly, so its arguments have no starting tab and it resolves to 0 as well.

A position with no tab needs a defined result. ViewPager2 would clamp on its own, turning 9 into the last page, and that seems an odd place to land after a bad value. I would compare the request with the size of the adapter's titles and use Cool Font when it is outside that range. With five titles, both 9 and -1 give 0, while 4 is accepted and opens Britenix. This relies on titles being filled by the time the adapter has been constructed, which is probably the case but should be confirmed.

The request should also be used only once. If the value stayed in the arguments, every new view of the same fragment would ask for Sound again, even after the user had moved to Textart. Removing the value as it is read avoids that, because the next onPrepareView gets 0 and does not position the pager. From there the normal view state handling decides the page. The source is untouched by this, and so is any other argument.

A pending open request can exist alongside a starting tab. selectTabDelayed posts its work, so a request applied around the time the view is prepared runs after the synchronous positioning and wins, which is the order I want, since it is the more recent wish. What I would check is whether the base class ever applies a default code when nobody has asked for one. If it does, that selection would replace the starting tab.

The comment on selectedTab has to change, because it names TabIconListener as the only writer after the initial 0. The comment on the instance positions changes too, now that Cool Font has a constant. The remark in onPrepareView about the order of the two listeners stays accurate, since I do not touch that order.

A test should create the fragment with Sound and check that the pager's current item, the selected tab position and selectedTab are all 3, and that only the Sound tab has a selected icon. It should also check that showAd has not been called by then. A second case should omit the tab and expect position 0, and a third should pass -1 and 9 and expect 0 for both. The last one should move to Textart, recreate the view and confirm that Sound is not requested again. Switching tabs by hand afterwards should still swap the icons as it does now.

@@ -36,12 +36,13 @@
 
 class StickerStoreFragment : DeferredIntFragment<TabPagerBinding4>() {
     /**
-     * Tab positions; position 0 has no constant and is reported as Cool Font.
-     */
-    val tabSticker = 1
-    val tabTextArt = 2
-    val tabSound = 3
-    val tabBritenix = 4
+     * Tab positions for use on an instance, taken from the TAB_ constants in the companion object.
+     * Position 0 is only there, as TAB_COOL_FONT.
+     */
+    val tabSticker = TAB_STICKER
+    val tabTextArt = TAB_TEXT_ART
+    val tabSound = TAB_SOUND
+    val tabBritenix = TAB_BRITENIX
 
     @JvmField
     var pagerAdapter: EmojiPagerAdapter? = null
@@ -51,16 +52,44 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at 0, is written by TabIconListener on each selection, and is read there to pick the
-     * selected icon.
+     * Starts at 0, is set by onPrepareView when the pager opens on another tab, is written by
+     * TabIconListener on each selection, and is read there to pick the selected icon.
      */
     internal var selectedTab = 0
 
     companion object {
-        /** A fragment whose arguments carry the source under "key_source", read in onPrepareView. */
+        const val TAB_COOL_FONT = 0
+        const val TAB_STICKER = 1
+        const val TAB_TEXT_ART = 2
+        const val TAB_SOUND = 3
+        const val TAB_BRITENIX = 4
+
+        private const val ARG_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * A fragment whose arguments carry the source under "key_source" and the tab to open on,
+         * both read in onPrepareView. initialTab is one of the TAB_ constants; a position without
+         * a tab opens Cool Font.
+         */
         @JvmStatic
-        fun newInstance(source: String) = StickerStoreFragment().apply {
-            arguments = Bundle().apply { putString("key_source", source) }
+        @JvmOverloads
+        fun newInstance(source: String, initialTab: Int = TAB_COOL_FONT) = StickerStoreFragment().apply {
+            arguments = Bundle().apply {
+                putString("key_source", source)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
+        /**
+         * Gives the selected icon for each position, with the same textface fallback above 3 as
+         * getTabIcon.
+         */
+        fun getSelectedTabIcon(position: Int) = when (position) {
+            0 -> R.drawable.ic_theme_tab_zallerio_selected
+            1 -> R.drawable.ic_theme_tab_sticker_selected
+            2 -> R.drawable.ic_theme_tab_textart_selected
+            3 -> R.drawable.ic_theme_tab_sound_selected
+            else -> R.drawable.ic_theme_tab_textface_selected
         }
 
         /**
@@ -159,7 +188,19 @@
         val tabBinding = binding as TabPagerBinding4
         tabBinding.viewPager.adapter = pagerAdapter
         val tabLayout = tabBinding.tabLayout
+        // The pager moves before attach and the tab listeners are added after it, so opening on a
+        // tab is not handled as a tab switch.
+        val initialTab = takeInitialTab()
+        if (initialTab != TAB_COOL_FONT) {
+            tabBinding.viewPager.setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(tabLayout, tabBinding.viewPager, TabConfigurator(this, 3)).attach()
+        if (initialTab != TAB_COOL_FONT) {
+            // TabIconListener has not run for this tab, so its work on the icons is done here.
+            selectedTab = initialTab
+            resetTabIcons(tabLayout)
+            setTabIcon(tabLayout, initialTab, getSelectedTabIcon(initialTab))
+        }
         // The icon listener is added first, so icons change before the tracking listener posts its
         // report.
         tabLayout.addOnTabSelectedListener(TabIconListener(tabLayout))
@@ -174,19 +215,7 @@
                 TopTabChangeEvent.INSTANCE.showAd(it)
             }
             selectedTab = tab.position
-            // Picks the selected drawable for the new position; positions above 3 get the textface
-            // icon, matching the fallback in getTabIcon.
-            tabLayout.getTabAt(selectedTab)?.customView?.let { view ->
-                val iconView = view.findViewById<ImageView>(R.id.tabIcon)
-                val iconRes = when (this@StickerStoreFragment.selectedTab) {
-                    0 -> R.drawable.ic_theme_tab_zallerio_selected
-                    1 -> R.drawable.ic_theme_tab_sticker_selected
-                    2 -> R.drawable.ic_theme_tab_textart_selected
-                    3 -> R.drawable.ic_theme_tab_sound_selected
-                    else -> R.drawable.ic_theme_tab_textface_selected
-                }
-                iconView.setImageResource(iconRes)
-            }
+            setTabIcon(tabLayout, selectedTab, getSelectedTabIcon(selectedTab))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -194,15 +223,34 @@
             // Resets every tab to its normal icon, including the newly selected one. The selected
             // icon survives only because TabLayout calls onTabUnselected for the old tab before
             // onTabSelected for the new one.
-            for (position in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(position)?.customView?.let {
-                    val iconView = it.findViewById<ImageView>(R.id.tabIcon)
-                    iconView.setImageResource(getTabIcon(position))
-                }
-            }
+            resetTabIcons(tabLayout)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or Cool Font if there is no such tab. The
+     * request is removed from the arguments, so a recreated view does not jump back to it.
+     */
+    private fun takeInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_COOL_FONT) ?: TAB_COOL_FONT
+        arguments?.remove(ARG_INITIAL_TAB)
+        val tabCount = pagerAdapter?.titles?.size ?: 0
+        return if (requested in 0 until tabCount) requested else TAB_COOL_FONT
+    }
+
+    private fun setTabIcon(tabLayout: TabLayout, position: Int, iconRes: Int) {
+        tabLayout.getTabAt(position)?.customView?.let { view ->
+            val iconView = view.findViewById<ImageView>(R.id.tabIcon)
+            iconView.setImageResource(iconRes)
+        }
+    }
+
+    private fun resetTabIcons(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            setTabIcon(tabLayout, position, getTabIcon(position))
         }
     }
 
